An item can hold several batches, each with its own price-and-stock row, but this class can only create the first batch when the item itself is saved. Setting rates or an opening stock always rewrites every batch of the item at once, so changing one batch's cost or opening also changes the others. We need a way to add a further batch to an existing item, with its own rates and opening stock, and to change the rates or opening of one batch while leaving the rest alone. The existing whole-item calls must keep working exactly as they do.

The stock table keeps one row per item and batch. save inserts that row with INV_ID, BATCH_NO and CREATE_ON, turning a null batch into an empty string. It then calls updatePrice and updateOpening to fill the row. Both of those end in "WHERE INV_ID = ?" and nothing else. The javadoc of updatePrice even says "Rates of every batch of the item". For a new item that is harmless, because only one row exists. Once an item has a second batch, though, every rate change and every opening change lands on all of its rows.

Take item 7 with batches "A" and "B". Batch A has closing 50 and opening 20, and batch B has closing 10 and opening 10. Today updateOpening(7, 30) gives A a closing of 60 and an opening of 30. It also gives B a closing of 30 and an opening of 30, which nobody asked for. With the new batch form, updateOpening(7, "A", 30) adds "AND BATCH_NO = ?" and binds "A" last. A still ends at closing 60, and B keeps closing 10 and opening 10. The rates behave the same way. Setting COST_WITHOUT_TAX to 1200 on batch A today also prices batch B at 1200. That matters because updateOpening values the opening stock from each row's own COST_WITHOUT_TAX.

The other gap is that nothing here creates a stock row for an item that already exists. The only INSERT into INVENTORY_PRICE_N_STOCK sits inside save, right after the master insert. So I want a public addBatch(InvMaster) that adds one stock row to the item named by getItemId. It should then fill only that row with the item's rates and with currentStock as the opening in sub-units, in the same order save uses.

For the insert I take the row from the master: "SELECT ID, ?, ? FROM INVENTORY_MASTER WHERE ID = ? AND NOT EXISTS (SELECT 1 FROM INVENTORY_PRICE_N_STOCK WHERE INV_ID = ? AND BATCH_NO = ?)". This does two things in one statement. An item id that is not in the master inserts nothing. A batch the item already has also inserts nothing, so no duplicate row appears that later batch updates would hit twice. executeRow's count then tells me whether anything was added. I chose a FROM on the master over a bare SELECT of constants because a bare SELECT is not accepted by every database. The master table gives a real row source and the existence check for free. Doing a separate read first would need a query class this file does not use. It would also leave a gap between the check and the insert.

addBatch returns added && price(...) && opening(...), so the rates and the opening are only written when a row was really created. The rates go before the opening for the same reason save gives in its comment: the opening value is worked from COST_WITHOUT_TAX. Take batch "C" of item 7 with a cost of 1200 a case, 12 bottles per case and currentStock 24. The opening value becomes 24 * 1200 / 12 = 2400. The new row starts with only INV_ID, BATCH_NO and CREATE_ON, just as save's row does. The closing arithmetic therefore relies on the same column defaults that save already relies on, probably zero. A deactivated item still has its master row, so a batch can still be added to it. I accept that, because delete only flips IS_ACTIVE.

To serve both the whole-item and the one-batch paths without copying two long statements, I move the bodies of updatePrice and updateOpening into private price and opening methods. Each takes a batchNo where null means every batch. The public updatePrice(InvMaster) and updateOpening(long, int) pass null, so their SQL and binds stay exactly as before. Price_n_Stock_Entry, Change_OpeningStock and save keep getting what they get today. The new public overloads updatePrice(InvMaster, String) and updateOpening(long, String, int) pass the batch through a small batch() helper.

That helper turns null into the empty string, which is what save stores. A caller holding an item saved without a batch can therefore pass its null getBatchNo and still reach that row, instead of falling back to "all batches". save's own inline null check moves onto the same helper, so the stored form of a missing batch is defined in one place. What gets written is unchanged.

In both private methods the WHERE clause gains " AND BATCH_NO = ?" only when a batch is given. The batch is bound after getItemId, in placeholder order. I write the final step as (batchNo == null ? u : u.bindParam(batchNo)).executeRow() rather than calling bindParam for its side effect. That way it works whether DbUpdater's bindParam returns itself or a new updater; master() already relies on using the returned value. The subquery in the opening value still reads BTL_PER_CASE from INVENTORY_MASTER by ID alone, which is right because bottles per case belong to the item, not the batch. COST_WITHOUT_TAX in that expression is the updated row's own column, so each batch is valued at its own cost.

I considered giving InvMaster's batch a meaning inside updatePrice(InvMaster) itself, scoping it to inv.getBatchNo(). That would quietly change what Price_n_Stock_Entry and update do today, turning a rewrite of every batch into a rewrite of one row. Keeping the old signatures as "every batch" and adding explicit batch overloads avoids that. update also stays as it is: it rewrites the master row and then the rates of every batch, and the file header now says so.

The two-argument updatePrice overload cannot be ambiguous with the one-argument form. The three-argument updateOpening has a different arity from the long, int form. So the existing calls resolve as before.

The file's comments need to follow. The header now says the stock table has one row per batch, and that addBatch adds and fills just one row while update touches the rates of every batch. The class javadoc now talks of the rows of its batches. The bind-order comment in the opening method mentions the trailing batch bind, and the "Returns false" comment covers a missing batch as well as a missing item. The comment on save's stock insert notes that the null-to-empty rule is shared with addBatch.

A test should pin down four things. First, updateOpening and updatePrice with a batch change only that batch's row, using the A and B figures above. Second, the whole-item forms still change both rows. Third, addBatch on an unknown item id or on a batch the item already has returns false and leaves the row count unchanged. Fourth, addBatch for batch "C" with cost 1200, 12 bottles and stock 24 yields opening 24 and opening value 2400 on the new row only. A null batch passed to the batch overloads should hit the row that save created with an empty batch.

@@ -1,8 +1,9 @@
 /*
  * Saves items across two tables: INVENTORY_MASTER holds the item and INVENTORY_PRICE_N_STOCK holds
- * its rates and stock. save inserts both rows, puts the new id on the item, then reuses
- * updatePrice and updateOpening to fill the stock row. update rewrites the master row and then the
- * rates. master() binds the fifteen MASTER placeholders in the same order as the column list, so
+ * its rates and stock, one row per batch. save inserts both rows, puts the new id on the item, then
+ * reuses updatePrice and updateOpening to fill the stock row. addBatch adds a further stock row to
+ * an existing item and fills only that row. update rewrites the master row and then the rates of
+ * every batch. master() binds the fifteen MASTER placeholders in the same order as the column list, so
  * the two must change together, and each per-sub-unit value divides by the sub-unit count taken as
  * at least 1.
  */
@@ -13,8 +14,9 @@
 import px.beverage.db.models.InvMaster;
 
 /**
- * Writes items: the INVENTORY_MASTER row and the price and stock row of its batch. Rates are per
- * unit (case); the per-sub-unit columns are worked from them.
+ * Writes items: the INVENTORY_MASTER row and the price and stock rows of its batches, either all of
+ * them or one batch at a time. Rates are per unit (case); the per-sub-unit columns are worked from
+ * them.
  */
 public class Inventory_Save {
 
@@ -36,9 +38,9 @@
                 + ", CREATE_ON) VALUES (" + "?, ".repeat(15) + "?)"), inv).bindParam(System.currentTimeMillis())
                 .executeInsert();
         // The stock row starts with only the item, the batch and the creation time, and a null
-        // batch becomes an empty string.
+        // batch becomes an empty string, as in addBatch.
         new DbUpdater().setQuery("INSERT INTO INVENTORY_PRICE_N_STOCK (INV_ID, BATCH_NO, CREATE_ON) VALUES (?, ?, ?)")
-                .bindParam(id).bindParam(inv.getBatchNo() == null ? "" : inv.getBatchNo())
+                .bindParam(id).bindParam(batch(inv.getBatchNo()))
                 .bindParam(System.currentTimeMillis()).executeRow();
         // The new id goes into both id fields before updatePrice, which matches the stock row by
         // getItemId.
@@ -59,19 +61,51 @@
     }
 
     /**
+     * A further batch of an existing item, matched by getItemId: its own stock row with the item's
+     * rates and currentStock as its opening stock in sub-units. The other batches keep their rates
+     * and stock. Gives false when the item does not exist or already has that batch.
+     */
+    public boolean addBatch(InvMaster inv) {
+        String batchNo = batch(inv.getBatchNo());
+        // The row is taken from the master so that an unknown item inserts nothing, and NOT EXISTS
+        // keeps a second row of the same batch out.
+        boolean added = new DbUpdater().setQuery("INSERT INTO INVENTORY_PRICE_N_STOCK (INV_ID, BATCH_NO, CREATE_ON) "
+                + "SELECT ID, ?, ? FROM INVENTORY_MASTER WHERE ID = ? AND NOT EXISTS "
+                + "(SELECT 1 FROM INVENTORY_PRICE_N_STOCK WHERE INV_ID = ? AND BATCH_NO = ?)")
+                .bindParam(batchNo).bindParam(System.currentTimeMillis()).bindParam(inv.getItemId())
+                .bindParam(inv.getItemId()).bindParam(batchNo).executeRow() > 0;
+        // As in save, the rates go first because the opening value is worked from COST_WITHOUT_TAX.
+        return added && price(inv, batchNo) && opening(inv.getItemId(), batchNo, inv.getCurrentStock());
+    }
+
+    /**
      * Rates of every batch of the item, per case with the per-bottle share.
      */
     public boolean updatePrice(InvMaster inv) {
+        return price(inv, null);
+    }
+
+    /**
+     * Rates of one batch of the item only; a null batch is the empty batch that save stores.
+     */
+    public boolean updatePrice(InvMaster inv, String batchNo) {
+        return price(inv, batch(batchNo));
+    }
+
+    /**
+     * The rates update, limited to batchNo unless it is null, which means every batch.
+     */
+    private boolean price(InvMaster inv, String batchNo) {
         // A zero or negative sub-unit count is treated as 1, so the division never uses zero. For
         // example, VAT of 120.00 per case with 12 bottles gives 10.00 per bottle.
         int su = Math.max(inv.getSubUnitValue(), 1);
-        // Returns false when no stock row matches the item, and stores a null or empty duty flag
-        // as N.
-        return new DbUpdater().setQuery("UPDATE INVENTORY_PRICE_N_STOCK SET DUTY_BY_SELF = ?, MRP = ?, COST_WITHOUT_TAX = ?, "
+        // Returns false when no stock row matches the item (and the batch, when one is given), and
+        // stores a null or empty duty flag as N.
+        DbUpdater u = new DbUpdater().setQuery("UPDATE INVENTORY_PRICE_N_STOCK SET DUTY_BY_SELF = ?, MRP = ?, COST_WITHOUT_TAX = ?, "
                 + "COST_WITH_TAX = ?, PRICE_WITHOUT_TAX = ?, PRICE_WITH_TAX = ?, VAT_IN_UNIT = ?, VAT_IN_SUB_UNIT = ?, "
                 + "ADV_LAVY_IN_UNIT = ?, ADV_LAVY_IN_SUB_UNIT = ?, FEES_IN_UNIT = ?, FEES_IN_SUBUNIT = ?, "
                 + "LIT_FEE_IN_UNIT = ?, LIT_FEES_IN_SUBUNIT = ?, RLF_IN_UNIT = ?, RLF_IN_SUBUNIT = ?, MODIFY_ON = ? "
-                + "WHERE INV_ID = ?")
+                + "WHERE INV_ID = ?" + (batchNo == null ? "" : " AND BATCH_NO = ?"))
                 .bindParam(inv.getDutyBySelf() == null || inv.getDutyBySelf().isEmpty() ? "N" : inv.getDutyBySelf())
                 .bindParam(inv.getMRP()).bindParam(inv.getCostWithoutTax()).bindParam(inv.getCostWithTax())
                 .bindParam(inv.getPriceWithoutTax()).bindParam(inv.getPriceWithTax())
@@ -80,14 +114,30 @@
                 .bindParam(inv.getFeesInUnit()).bindParam(inv.getFeesInUnit() / su)
                 .bindParam(inv.getLitFeesInUnit()).bindParam(inv.getLitFeesInUnit() / su)
                 .bindParam(inv.getRlfInUnit()).bindParam(inv.getRlfInUnit() / su)
-                .bindParam(System.currentTimeMillis()).bindParam(inv.getItemId()).executeRow() > 0;
-    }
-
-    /**
-     * A new opening stock in sub-units; closing stock and value move by the difference, and the
-     * opening is valued at cost.
+                .bindParam(System.currentTimeMillis()).bindParam(inv.getItemId());
+        return (batchNo == null ? u : u.bindParam(batchNo)).executeRow() > 0;
+    }
+
+    /**
+     * A new opening stock in sub-units for every batch of the item; closing stock and value move by
+     * the difference, and the opening is valued at cost.
      */
     public boolean updateOpening(long itemId, int opening) {
+        return opening(itemId, null, opening);
+    }
+
+    /**
+     * A new opening stock in sub-units for one batch only; a null batch is the empty batch that
+     * save stores. The other batches keep their stock.
+     */
+    public boolean updateOpening(long itemId, String batchNo, int opening) {
+        return opening(itemId, batch(batchNo), opening);
+    }
+
+    /**
+     * The opening update, limited to batchNo unless it is null, which means every batch.
+     */
+    private boolean opening(long itemId, String batchNo, int opening) {
         // Values the given bottles at cost per case divided by bottles per case, using 1 when
         // BTL_PER_CASE is not positive. For example, 24 bottles at 1200.00 a case of 12 gives 24 *
         // 1200 / 12 = 2400.00.
@@ -97,12 +147,15 @@
         // whether the database evaluates assignments together or left to right. For example,
         // closing 50, old opening 20 and new opening 30 give closing 60. The binds follow the
         // placeholders: opening for the delta; opening and itemId for the first value; opening for
-        // OPENING_STOCK; opening and itemId for the second value; then time and itemId.
-        return new DbUpdater().setQuery("UPDATE INVENTORY_PRICE_N_STOCK SET CLOSING_STOCK = CLOSING_STOCK + ? - OPENING_STOCK, "
+        // OPENING_STOCK; opening and itemId for the second value; then time, itemId and, for one
+        // batch, the batch.
+        DbUpdater u = new DbUpdater().setQuery("UPDATE INVENTORY_PRICE_N_STOCK SET CLOSING_STOCK = CLOSING_STOCK + ? - OPENING_STOCK, "
                 + "CLOSING_VALUE = CLOSING_VALUE + " + value + " - OPENING_VALUE, "
-                + "OPENING_STOCK = ?, OPENING_VALUE = " + value + ", MODIFY_ON = ? WHERE INV_ID = ?")
+                + "OPENING_STOCK = ?, OPENING_VALUE = " + value + ", MODIFY_ON = ? WHERE INV_ID = ?"
+                + (batchNo == null ? "" : " AND BATCH_NO = ?"))
                 .bindParam(opening).bindParam(opening).bindParam(itemId).bindParam(opening).bindParam(opening)
-                .bindParam(itemId).bindParam(System.currentTimeMillis()).bindParam(itemId).executeRow() > 0;
+                .bindParam(itemId).bindParam(System.currentTimeMillis()).bindParam(itemId);
+        return (batchNo == null ? u : u.bindParam(batchNo)).executeRow() > 0;
     }
 
     /**
@@ -135,6 +188,13 @@
         new DbUpdater().setQuery("UPDATE INVENTORY_MASTER SET COMPANY_ID = ?, MODIFY_ON = ? WHERE ID = ?")
                 .bindParam(partyLedgerId == 0 ? 1 : partyLedgerId).bindParam(System.currentTimeMillis())
                 .bindParam(itemId).executeRow();
+    }
+
+    /**
+     * The batch as stored: save and addBatch turn a null batch into an empty string.
+     */
+    private static String batch(String batchNo) {
+        return batchNo == null ? "" : batchNo;
     }
 
     /**
